The settings tests check each behaviour only once and only at its first step. The particle dialog is exercised for a single choice, and nothing shows that a choice, or the touch/stars toggle, is still there when settings is opened again. The app rows are only checked for pointing somewhere on the store, not at different pages. The interstitial cooldown is followed through one cycle, and the offline case through one screen. Widen the suite so each of these holds across every choice, across reopening, and across repeated cycles, without weakening any existing check.

The suite drives the settings screen through the preference list positions. Position 0 opens the particle dialog, positions 1 and 2 are the touch and stars checkboxes, and positions 3 to 7 are the app rows. It also drives the interstitial through the static fields on MainActivity. Every behaviour is checked at a single point, and that leaves real gaps in what the tests prove.

In the particle test, the dialog is opened, its five rows are checked for text, image and check state, and then index 3 is chosen. After that the value must be "3" and the summary "Particle:  Hearts". That proves the mapping for one index only. If the stored value or the summary were wrong for index 0, 2 or 4, for example an off-by-one between the entries array and the stored string, the suite would still pass. I want a test that walks every entry from the particle_entries array. For each one it picks the row, then asserts that the value is the index as a string and that the summary is "Particle:  " followed by that entry. Index 1 then gives "1" and "Particle:  Stars", which matches the default the first test already reads. Index 3 gives "3" and "Particle:  Hearts", which matches the existing assertion. The new test therefore agrees with both known points and extends them to the whole list.

Opening the dialog is now needed in several places: the existing test, the every-choice test, and a reopen test. So I pull the three steps into one private helper that returns the dialog's ListView: click position 0 of the list, idle, and take the latest AlertDialog's list. The comment explaining that position 0 is the sparks row moves onto the helper. The existing test calls the helper, and its checks stay exactly as they are. I keep the helper next to open(), because both are ways of reaching a screen state.

The second gap is persistence. A ListPreference and CheckBoxPreference write to shared preferences, and the whole point of a settings screen is that the user's choice is still there next time. Today nothing opens settings a second time after changing something. I add a test that chooses index 3 on one screen and then opens a fresh PhotoSettings. There it asserts the stored value "3" and the summary "Particle:  Hearts". It also reopens the dialog and checks that only row 3 is checked. The first test already establishes that the custom rows reflect the current choice through their checked state, since only index 1 is checked at first. A fresh screen should therefore check the stored row, not the default one. If the adapter hard-coded the default, this is the test that would catch it.

The touch and stars pair needs the same treatment. The current test flips stars on and then touch back on within one screen. I add a test that clicks position 2 on one screen, opens a new one, and expects stars checked and touch unchecked. It then clicks position 1 on the new screen and expects the pair to be opposite again, with SunsetClock.touchEnabled back to true. Ending on true matters because SunsetClock.touchEnabled is static and survives between tests, much like the ad counters that the @Before resets. Leaving it false would make the state depend on test order, the very thing the comment in startHome warns about.

For the app rows, each click today only has to produce an intent whose data starts with the store details prefix. Five rows that all opened the same app would pass. Each row shows a different icon and description, so the pages they open should also differ. I collect the data strings in a HashSet while keeping the prefix assertion inside the loop. After the loop I assert that the set holds 5 entries, one per position from 3 to 7. That needs java.util.HashSet and java.util.Set as imports. There is nothing else new.

I considered also asserting the adapter's total count, or the intent action. Nothing in this file pins either down, and guessing would risk a false failure rather than a real check. Distinct pages follow directly from what the loop already does, so I stop there.

The interstitial test follows one cycle. The first screen shows the ad, the count goes to 1, an immediate reopen leaves it at 1, and after idleFor 61 seconds adCooldownOver is true and the next screen makes the count 2. The cycle cannot repeat on its own unless showing the ad resets the cooldown. If the flag stayed true after the second show, every later screen would show an ad, which is exactly what the cooldown exists to prevent. So after the count reaches 2, I assert that adCooldownOver is false again and that interstitialAd.a() is true, matching the existing check after the first show. Then an immediate reopen must leave the count at 2. Another 61 seconds of looper time must set the flag true again, and one more screen must take the count to 3.

Walking through the numbers, the old test ends at adShownCount 2 with adCooldownOver true and asserts nothing after that. The extended test continues: flag false, count still 2 after one reopen, flag true after the second idleFor, count 3 after the next screen. Each of these values follows from the same rule that already yields the first cycle, so the extension needs no new timing assumption. It reuses the 61 seconds the test already relies on.

I deliberately avoid asserting the exact cooldown boundary, for example that 30 or 59 seconds is not enough. The file shows only that 61 seconds is enough. Any shorter figure would be a guess about a constant kept elsewhere.

The offline test builds a home activity with no active network. It asserts that no ad is loaded and the looper is idle, opens one settings screen, and expects the count to stay 0. One screen does not show that the cooldown path is harmless offline. After the cooldown period a screen might consult adCooldownOver and try to show an ad that never loaded. So I advance the looper 61 seconds, open another screen, and assert the count is still 0 and interstitialAd.a() is still false. I do not assert anything about adCooldownOver offline. Whether that flag turns on without any ad having been shown depends on where the delayed task is scheduled, and this file does not settle that.

The existing assertion that the looper is idle means the 61-second advance runs nothing pending from the offline home activity. Any change in the count would have to come from the settings screen itself, which is exactly the behaviour under test.

All the new code uses only what the file already uses: Robolectric activity building, ShadowDialog, the shadow looper, the preference and widget casts, and the JUnit assertions already imported. The exception is the two collection imports, which come from the standard library. No existing assertion is dropped or loosened. The sparks test keeps every check and only gets its dialog through the helper. The app-row and interstitial tests keep their lines and gain more alongside them.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSettingsTest {
@@ -57,6 +59,14 @@
         return settings;
     }
 
+    private static ListView openParticleDialog(PhotoSettings settings) {
+        // Position 0 of the preference list is the sparks row, and clicking it opens the choice
+        // dialog.
+        settings.getListView().performItemClick(null, 0, 0);
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void homeCameraButtonOpensSettingsWithBannerAndParticleSummary() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,11 +83,7 @@
     @Test
     public void sparksDialogListsParticlesWithImagesAndStoresTheChoice() {
         PhotoSettings settings = open();
-        // Position 0 of the preference list is the sparks row, and clicking it opens the choice
-        // dialog.
-        settings.getListView().performItemClick(null, 0, 0);
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openParticleDialog(settings);
         assertEquals(5, choices.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             CheckedTextView row = (CheckedTextView) choices.getAdapter().getView(i, null, choices);
@@ -92,6 +98,38 @@
         idle();
         assertEquals("3", ((ListPreference) settings.findPreference("sparks")).getValue());
         assertEquals("Particle:  Hearts", settings.findPreference("sparks").getSummary().toString());
+    }
+
+    @Test
+    public void everyParticleChoiceIsStoredAndSummarised() {
+        PhotoSettings settings = open();
+        String[] entries = settings.getResources().getStringArray(R.array.particle_entries);
+        ListPreference sparks = (ListPreference) settings.findPreference("sparks");
+        // Each choice stores its index as a string, and the summary names the chosen particle
+        // after the same two-space label.
+        for (int i = 0; i < entries.length; i++) {
+            openParticleDialog(settings).performItemClick(null, i, 0);
+            idle();
+            assertEquals(String.valueOf(i), sparks.getValue());
+            assertEquals("Particle:  " + entries[i], sparks.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void particleChoiceSurvivesReopeningSettings() {
+        PhotoSettings first = open();
+        openParticleDialog(first).performItemClick(null, 3, 0);
+        idle();
+        // A fresh settings screen reads the stored choice back, in the summary and in the
+        // dialog's checked row.
+        PhotoSettings again = open();
+        assertEquals("3", ((ListPreference) again.findPreference("sparks")).getValue());
+        assertEquals("Particle:  Hearts", again.findPreference("sparks").getSummary().toString());
+        ListView choices = openParticleDialog(again);
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) choices.getAdapter().getView(i, null, choices);
+            assertEquals(i == 3, row.isChecked());
+        }
     }
 
     @Test
@@ -113,11 +151,30 @@
     }
 
     @Test
+    public void touchAndStarsChoiceSurvivesReopeningSettings() {
+        PhotoSettings settings = open();
+        // Position 2 is the stars checkbox; checking it on one screen must still show on the next.
+        settings.getListView().performItemClick(null, 2, 0);
+        PhotoSettings again = open();
+        CheckBoxPreference touch = (CheckBoxPreference) again.findPreference("touch");
+        CheckBoxPreference stars = (CheckBoxPreference) again.findPreference("stars");
+        assertTrue(stars.isChecked());
+        assertFalse(touch.isChecked());
+        // Position 1 turns touch back on from the reopened screen, which also leaves the static
+        // SunsetClock.touchEnabled true for the tests that follow.
+        again.getListView().performItemClick(null, 1, 0);
+        assertTrue(touch.isChecked());
+        assertFalse(stars.isChecked());
+        assertTrue(SunsetClock.touchEnabled);
+    }
+
+    @Test
     public void appRowsShowIconAndDescriptionAndOpenTheirStorePages() {
         PhotoSettings settings = open();
         ListView list = settings.getListView();
         // Positions 3 to 7 are the app rows after the preferences, each inflated with an icon and
         // a non-empty description.
+        Set<String> pages = new HashSet<>();
         for (int position = 3; position < 8; position++) {
             View row = list.getAdapter().getView(position, null, list);
             assertNotNull(((ImageView) row.findViewById(R.id.recommend_image)).getDrawable());
@@ -125,7 +182,10 @@
             list.performItemClick(row, position, 0);
             Intent store = shadowOf(settings).getNextStartedActivity();
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-        }
+            pages.add(store.getDataString());
+        }
+        // Each row opens its own app's page, so no two rows share a link.
+        assertEquals(5, pages.size());
     }
 
     @Test
@@ -146,6 +206,18 @@
         assertTrue(MainActivity.adCooldownOver);
         open();
         assertEquals(2, MainActivity.adShownCount);
+
+        // Showing again restarts the cooldown, so an immediate reopen shows nothing more.
+        assertFalse(MainActivity.adCooldownOver);
+        assertTrue(MainActivity.interstitialAd.a());
+        open();
+        assertEquals(2, MainActivity.adShownCount);
+
+        // A second cooldown ends the same way and lets the next screen show the ad a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(MainActivity.adCooldownOver);
+        open();
+        assertEquals(3, MainActivity.adShownCount);
     }
 
     @Test
@@ -163,5 +235,12 @@
         open();
         // Nothing is shown offline, and the count stays 0.
         assertEquals(0, MainActivity.adShownCount);
+
+        // Waiting out the cooldown period changes nothing offline: a further screen still shows
+        // no ad, and none has been loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        open();
+        assertEquals(0, MainActivity.adShownCount);
+        assertFalse(MainActivity.interstitialAd.a());
     }
 }
